On the practice settings screen, a doctor can confirm an entry whose time and place are exactly the same as another entry's, leaving identical items in the list. Confirming such a repeat should be refused with a short message, with the item still open for correction.

The confirm handler makes one check today: the trimmed place must not be empty. Anything else falls straight into the branch that clears isNewCreat and isEdit and stores the trimmed time, so nothing compares the new values with entries that already exist. Suppose one entry holds "周一上午" and "门诊楼", and a second item is confirmed with the same two texts. The present lines accept it and the doctor ends up with two indistinguishable items. With the extra condition, the same tap shows "该执业时间和地点已存在" and none of the assignments run, so the item stays in edit mode just as it does for an empty place.

I put the check at confirm because that is where typed text becomes entity data. Filtering repeats when the screen closes would drop items without telling the doctor why. Both fields have to match: the same place at another time, say "周二上午" at "门诊楼", is a legitimate second entry and is still accepted. The empty-place check stays first, so its message is unaffected.

The entity being confirmed is probably already in certifiedList, so the comparison skips it by reference; otherwise, confirming an existing entry unchanged would collide with itself. Time is optional, and a received entry may carry a null dayTimeStr, so I treat null as an empty string: a blank time at "门诊楼" then matches an older entry with no time at that place. A null address can never match, because the typed place is non-empty by then. Stored texts are trimmed before comparing, since the typed ones are too.

If a received list already contains two identical entries, I leave them alone, but reopening one and confirming it unchanged is now refused until its time or place differs. Tests should pin down the exact repeat, the same place with a different time, an unchanged re-confirm of a unique entry, and null against blank time.

@@ -222,6 +222,9 @@
 				// edit mode.
 				if (TextUtils.isEmpty(editPlace.getText().toString().trim())) {
 					ToastUtil.longShow("执业地点不能为空");
+				} else if (isDuplicateEntry(entity, editTime.getText().toString().trim(),
+						editPlace.getText().toString().trim())) {
+					ToastUtil.longShow("该执业时间和地点已存在");
 				} else {
 					entity.isNewCreat = false;
 					entity.isEdit = false;
@@ -238,6 +241,23 @@
 		editTime.addTextChangedListener(new MaxLengthEditTextWatcher(30, editTime, false));
 		editPlace.addTextChangedListener(new MaxLengthEditTextWatcher(30, editPlace, false));
 		changeItemState(entity, view);
+	}
+
+	/**
+	 * Returns true when an entry other than the given one already has this time and place. A
+	 * missing time counts as an empty one.
+	 */
+	private boolean isDuplicateEntry(CertifiedListEntity entity, String time, String place) {
+		for (CertifiedListEntity other : certifiedList) {
+			if (other == entity || other.address == null) {
+				continue;
+			}
+			String otherTime = other.dayTimeStr == null ? "" : other.dayTimeStr.trim();
+			if (time.equals(otherTime) && place.equals(other.address.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void changeItemState(CertifiedListEntity entity, View view) {
